The share-password dialog gives no trace of what happens inside it. A commit refused because the field is empty or has Chinese characters only changes a red line on screen. A commit that passes with no listener set does nothing at all. A password with stray spaces at either end is handed on without comment. When a device password later fails to work, nothing shows what the dialog accepted or rejected. The dialog should log why each commit was refused or accepted, and when the Cancel button is tapped, without ever writing the password itself.

Today `commit` reads the field, runs the emptiness check and then `RegularUtil.isContainChinese`, and records the result as a string resource id in `error`. A non-zero id is written into `mErrorTv`, the line is made visible, and the method returns. Otherwise the error line is hidden and the listener, if there is one, gets the raw text. None of these branches leaves anything behind outside the screen. The Cancel button's lambda just calls `cancel()`. When someone debugs a device share that failed, the log cannot tell them whether the user hit validation errors, gave up, or passed a password the device then rejected.

Three gaps come straight from the code. First, a rejection is visible only as on-screen text, so the reason and how often it happened are lost. Second, the listener field is documented as allowed to stay null, and in that case a passing commit silently does nothing: the error line hides, the dialog stays open, and the password goes nowhere. Third, the field text goes to the listener untrimmed by design, so a leading or trailing space passes both checks and becomes part of the device password. That is a likely cause of "my password doesn't work" that only a diagnostic would show.

I use `android.util.Log` with a class-level `TAG`. The file already relies on `android.util.TypedValue` and other platform classes, and the dialog has no logging facility of its own to reuse, so the platform logger is the least surprising choice. It needs one new import, placed in alphabetical order next to `TypedValue`.

The main rule is that the password text never reaches the log. Each line carries only derived facts: the length, whether the text starts or ends with a character that `String.trim` would strip, and the rejection reason. The length is enough to tell an empty rejection from a non-empty one. The edge-whitespace flag answers the trimming question without showing content. I avoid logging the first or last character as a "hint", because even that leaks part of a secret.

For the rejection reason I translate the resource id into a short fixed word through a small `describeError` helper instead of logging the raw int. Resource ids are meaningless in a log and can change between builds. I compare with `if` rather than `switch` because I cannot be sure the `SrcStringManager` values are compile-time constants, and a `switch` would fail to compile if they are not. An unexpected id falls back to `unknown(<id>)`. That cannot happen with the two branches as written, but it keeps the helper honest if a third check is added later.

I also count failed commits in an instance field. A single rejection is normal typing. Several in a row before a cancel says the validation messages are confusing people. The counter goes up on each rejection, appears in the rejection warning, in the passing-commit line and in the Cancel line, and goes back to zero after a passing commit. The caller keeps one dialog instance in a field and may show it more than once, so the count can run across several showings until a commit passes. I state that in the field's comment rather than try to reset it from show or dismiss hooks, which I would have to override in `CommonDialog` without knowing how it handles them.

Log levels follow meaning. A rejected commit and a passing commit with no listener are warnings, because each is either user trouble or a wiring mistake. A passing commit and a Cancel tap are debug lines. The Cancel lambda turns into a block that logs and then calls `cancel()` exactly as before. This covers only the button. Closing with the back key or by touching outside does not go through this lambda, so those paths stay silent, and I do not claim otherwise.

The null-listener case gets an `else` branch on the existing null check. Its warning says that the password was dropped. This does not change behaviour: the error line is still hidden and nothing is thrown. The field comment that says a passing commit "then only hides the error line" becomes false once a warning is logged too, so I reword it.

The listener setter gets one debug line when it replaces a different, non-null listener. Replacing a listener by accident is how a dialog reused across screens ends up sending passwords to the wrong view model, and a log line there is cheap. Setting the same listener again, or setting one for the first time, stays quiet.

Some examples. With "" in the field, today the empty message appears and nothing else happens. Afterwards the same message appears and a warning reads `commit rejected: reason=empty, length=0, failedCommits=1`. With " abc1" after one earlier failure, today the listener gets " abc1" without comment. Afterwards it still gets " abc1" unchanged, and a debug line reads `commit passed: length=5, edgeWhitespace=true, after 1 failed commit(s)`, then the counter drops to 0.

Nothing a caller sees changes. The order of checks, the messages shown, the visibility of the error line, the fact that commit never dismisses, and the untrimmed value passed to `onCommit` all stay as they are. The existing setters keep their signatures, so the settings screen that builds the dialog, sets title, content, commit text and a listener, and forwards the password to its view model compiles and behaves the same.

A test should pin down that no log line ever contains the field text, using a recognisable value such as "abc1" and checking every message. It should also check the reason word for each failure, that the counter rises across rejections and resets after a pass, that the edge-whitespace flag is true for " abc1" and false for "abc1", and that a passing commit with no listener logs the warning and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  */
 public class ShareModifyPwdDialog extends CommonDialog {
 
+    private static final String TAG = "ShareModifyPwdDialog";
+
     /** Receives the new password on commit. */
     public interface SharePwdModifyClickListener {
         /**
@@ -47,9 +50,14 @@
     private final TextView mCancelBtn;
     private final TextView mCommitBtn;
     /**
-     * May stay null; a passing commit then only hides the error line.
+     * May stay null; a passing commit then only hides the error line and logs a warning.
      */
     private SharePwdModifyClickListener mListener;
+    /**
+     * Failed commits since the dialog was built or since the last passing commit. It is not reset
+     * on show or dismiss, and is only used in log lines so a run of rejections can be read back.
+     */
+    private int mFailedCommits;
 
     public ShareModifyPwdDialog(Context context) {
         super(context);
@@ -91,7 +99,10 @@
         row.addView(mCommitBtn);
         card.addView(row);
 
-        mCancelBtn.setOnClickListener(v -> cancel());
+        mCancelBtn.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped after " + mFailedCommits + " failed commit(s)");
+            cancel();
+        });
         mCommitBtn.setOnClickListener(this::commit);
         DialogViews.install(this, card, 0.85f);
     }
@@ -110,15 +121,46 @@
             error = SrcStringManager.SRC_cannot_contain_chinese;
         }
         if (error != 0) {
+            mFailedCommits++;
+            // Never log the password itself, only facts derived from it.
+            Log.w(TAG, "commit rejected: reason=" + describeError(error) + ", length=" + pwd.length()
+                    + ", failedCommits=" + mFailedCommits);
             mErrorTv.setText(error);
             mErrorTv.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, "commit passed: length=" + pwd.length() + ", edgeWhitespace=" + hasEdgeWhitespace(pwd)
+                + ", after " + mFailedCommits + " failed commit(s)");
+        mFailedCommits = 0;
         // Clears a message left over from an earlier failed attempt.
         mErrorTv.setVisibility(View.GONE);
         if (mListener != null) {
             mListener.onCommit(view, pwd);
+        } else {
+            Log.w(TAG, "commit passed but no SharePwdModifyClickListener is set; password dropped");
         }
+    }
+
+    /**
+     * Turns a rejection message id into a short word for the log, since resource ids say nothing
+     * when read back and may change between builds.
+     */
+    private static String describeError(int error) {
+        if (error == SrcStringManager.SRC_password_cannot_be_empty) {
+            return "empty";
+        }
+        if (error == SrcStringManager.SRC_cannot_contain_chinese) {
+            return "contains_chinese";
+        }
+        return "unknown(" + error + ")";
+    }
+
+    /**
+     * True when the text starts or ends with a character String.trim would strip. The text is sent
+     * on untrimmed, so such a password passes both checks but is easy to mistype later.
+     */
+    private static boolean hasEdgeWhitespace(String pwd) {
+        return !pwd.equals(pwd.trim());
     }
 
     /**
@@ -143,6 +185,9 @@
     }
 
     public void setSharePwdModifyClickListener(SharePwdModifyClickListener listener) {
+        if (mListener != null && listener != mListener) {
+            Log.d(TAG, "replacing an existing SharePwdModifyClickListener");
+        }
         mListener = listener;
     }
 }
